The screen manager tests never cover a screen that does not want to be left. The test screen can be told to refuse being entered, but it always agrees to being deactivated, so a manager that ignored that answer would still pass. A user could then lose a screen that asked to stay, with nothing to warn us. Please cover this: while the current screen refuses to be left, switching by call or by selector action should change nothing and send no notices, and switching should work again once the screen agrees.

The test double `Screen` answers two questions for the manager, and only one of the answers can vary. `canActivate` returns `!refuse`, so a test can make a screen turn away a switch towards it. `canDeactivate` returns a constant `true`, so no test built on this class can ever make a screen hold on to its place. Half of the agreement between a screen and its manager therefore goes unexercised.

The gap matters because it is silent. Suppose the manager never asked `canDeactivate` at all, or asked and ignored the reply. With the present double both cases look exactly like correct behaviour, because the only reply it can give is yes. A screen with unfinished input is the obvious one to say no, and that is the case in which a wrong switch would hurt a user.

The smallest useful step is a second flag beside `refuse`. I call it `stay`, and `canDeactivate` becomes `!stay`. It defaults to false, so a screen that nobody touches still answers true, and what the existing test sees from its screens is the same as before. I prefer a separate flag to making `refuse` drive both methods: a screen that refuses in both directions could not show which of the two answers stopped a switch. A subclass overriding `canDeactivate` would also work, but the answer has to change halfway through the test, and a plain field does that with one assignment.

A second scenario needs the same record of notices as the first. Today the listener is an anonymous class inside the existing test, six methods that each append a word and the screen's name to `events`. Copying it would leave two sets of strings to keep alike. I move it into a small nested class, `EventLog`, which takes the list to write to. The six strings are unchanged, so the existing expected log is compared against the same text as now, and the first test only swaps its inline listener for `new EventLog(events)`.

I considered extending the existing test instead of writing another. Its expected log already runs from the additions through to `removed one`, and a refused departure in the middle would make it harder to tell which step produced which entry. A separate test with two screens keeps the log short and names the behaviour in its own title. The price is a few lines of repeated setup for the frame and the manager, which I accept.

For a concrete case, take `one` active and a request for `two` while `one` wants to stay. With the present double that wish cannot be expressed: `canDeactivate` on `one` gives true, so the manager has every reason to go ahead and log `deactivating one`, `deactivated one`, `activating two`, `activated two`. With the flag set, `canDeactivate` gives false, and the test expects `one` to remain active and the log to gain nothing. After `stay` goes back to false the same request should produce those four entries, once.

Both routes to a switch deserve the check. The test first calls `setActiveAppScreen(two)` and then fires the second selector action, which belongs to `two` because actions should follow the order in which screens are added. The action probably ends in the same method, but that is the manager's affair, and a shortcut there would be an easy way to bypass the refusal. I check the active screen after each attempt separately, so a failure points at the route that broke.

Asking for the active screen alone is not enough. A manager could keep its own field correct and still have swapped the components, so the test also checks that `one` is still a child of the manager and that `two` has no parent. The full log at the end covers the remaining half-measure, a deactivating notice sent before the question is asked. Since it is compared as a whole list, one stray entry from either refused attempt makes it fail.

The last step, where `stay` is cleared and `two` becomes active, guards against a different mistake: a refusal that leaves the manager stuck. It also shows that the earlier attempts failed because of the flag and not because `two` could not be shown at all. Without it, a manager that never switched anything after the first activation would pass.

One thing rests on code outside this test. I expect the manager to consult `canDeactivate` before it sends any notice, since that is the evident purpose of the method, but this still has to be confirmed by running the new test. If it fails there, the manager is what needs attention, not the expectation. The opening comment speaks of a single test comparing the log, which stops being true with two, so I reword it and mention refusals there. The comment on `Screen` gains a description of the new flag as well.

@@ -2,7 +2,8 @@
  * Drives a basic screen manager added to an application frame as a module. Screens added as
  * modules register with it and each gets one selector action. Selecting a screen by action or by
  * call swaps which screen sits inside the manager. A listener records every add, remove, activate
- * and deactivate notice in order, and the test compares that log in full at the end.
+ * and deactivate notice in order, and each test compares that log in full at the end. A screen
+ * may refuse to be entered or to be left, and a refused switch must change nothing.
  */
 package dev.kit.appshell;
 
@@ -22,15 +23,16 @@
 
     /**
      * Minimal screen that acts as its own frame content; setting refuse makes canActivate return
-     * false.
+     * false, and setting stay makes canDeactivate return false.
      */
     static class Screen extends JPanel implements AppScreen {
         boolean refuse;
+        boolean stay;
 
         Screen(String name) { setName(name); }
 
         public boolean canActivate() { return !refuse; }
-        public boolean canDeactivate() { return true; }
+        public boolean canDeactivate() { return !stay; }
         public void activate() {}
         public void deactivate() {}
         public Component getFrameContent() { return this; }
@@ -47,6 +49,22 @@
         protected void onScreenRemoved(AppScreen appScreen) {}
     }
 
+    /**
+     * Writes each notice to the given list as the kind of notice and the screen's name.
+     */
+    static class EventLog implements ScreenManagerListener {
+        private final List<String> events;
+
+        EventLog(List<String> events) { this.events = events; }
+
+        public void screenAdded(ScreenManager m, AppScreen s) { events.add("added " + s.getName()); }
+        public void screenRemoved(ScreenManager m, AppScreen s) { events.add("removed " + s.getName()); }
+        public void screenActivating(ScreenManager m, AppScreen s) { events.add("activating " + s.getName()); }
+        public void screenActivated(ScreenManager m, AppScreen s) { events.add("activated " + s.getName()); }
+        public void screenDeactivating(ScreenManager m, AppScreen s) { events.add("deactivating " + s.getName()); }
+        public void screenDeactivated(ScreenManager m, AppScreen s) { events.add("deactivated " + s.getName()); }
+    }
+
     @Test
     public void screensSwitchAndListenersHearOfIt() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -54,14 +72,7 @@
                 AppFrame frame = new AppFrame(null, "test");
                 final List<String> events = new ArrayList<String>();
                 Manager manager = new Manager();
-                manager.addListener(new ScreenManagerListener() {
-                    public void screenAdded(ScreenManager m, AppScreen s) { events.add("added " + s.getName()); }
-                    public void screenRemoved(ScreenManager m, AppScreen s) { events.add("removed " + s.getName()); }
-                    public void screenActivating(ScreenManager m, AppScreen s) { events.add("activating " + s.getName()); }
-                    public void screenActivated(ScreenManager m, AppScreen s) { events.add("activated " + s.getName()); }
-                    public void screenDeactivating(ScreenManager m, AppScreen s) { events.add("deactivating " + s.getName()); }
-                    public void screenDeactivated(ScreenManager m, AppScreen s) { events.add("deactivated " + s.getName()); }
-                });
+                manager.addListener(new EventLog(events));
                 // Adding the manager as a module is expected to put it into the frame's content
                 // pane.
                 frame.getAppModules().add(manager);
@@ -103,4 +114,40 @@
             }
         });
     }
+
+    @Test
+    public void screenThatRefusesToBeLeftStaysActive() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                AppFrame frame = new AppFrame(null, "test");
+                List<String> events = new ArrayList<String>();
+                Manager manager = new Manager();
+                manager.addListener(new EventLog(events));
+                frame.getAppModules().add(manager);
+                Screen one = new Screen("one"), two = new Screen("two");
+                frame.getAppModules().add(one);
+                frame.getAppModules().add(two);
+                manager.setActiveAppScreen(one);
+
+                // Neither a call nor the selector action may move on from a screen that stays.
+                one.stay = true;
+                manager.setActiveAppScreen(two);
+                assertSame(one, manager.getActiveAppScreen());
+                javax.swing.Action selectTwo = (javax.swing.Action) manager.getScreenSelectorActionGroup().getActions().get(1);
+                selectTwo.actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, null));
+                assertSame(one, manager.getActiveAppScreen());
+                assertSame(manager, one.getParent());
+                assertNull(two.getParent());
+
+                // Once it agrees to be left, the same call switches, and only this switch is logged.
+                one.stay = false;
+                manager.setActiveAppScreen(two);
+                assertSame(two, manager.getActiveAppScreen());
+                assertEquals(List.of("added one", "added two",
+                        "activating one", "activated one",
+                        "deactivating one", "deactivated one", "activating two", "activated two"), events);
+                frame.dispose();
+            }
+        });
+    }
 }
